The date tests for the end of a time range confirm only two choices: the year after the current one, and March 2020. A dialog that puts a zero before every month, or offers 至今 already for the current year, would still pass. Nothing checks that closing the dialog without confirming reports no pick.

Please cover these edges: months on both sides of the one-digit limit, the first year on the wheel, the current year, 至今 with a month chosen, and an unconfirmed close. The two existing picks must stay checked.

The existing date test confirms two dialogs. In the first, the year wheel goes to `thisYear + 1 - 1950` and the month wheel is left alone. In the second, the wheels go to 2020 and to month position 2, which is March. The assertion then expects 至今 with an empty id, followed by `2020-03` as both remark and id. Both are sensible cases, but each sits on one side of a boundary whose other side is never tried.

Padding is the first gap. March needs a leading zero, so `2020-03` shows that a zero appears when it is needed. It does not show that the zero stays away when it is not. An implementation that always writes a zero before the month number gives `2020-03` for March and passes today, yet it gives `2020-010` for October. The useful months are therefore 9 and 10, on either side of the change in width, plus 12 as the last month. I expect `2020-09`, `2020-10` and `2020-12`, each as remark and id alike.

The second gap is where 至今 begins. The only year tried near that limit is `thisYear + 1`. If the dialog compared with "greater than or equal to the current year" by mistake, `thisYear + 1` would still give 至今 and the test would pass, while a user who picks the current year would lose the month. Confirming January of `thisYear` settles this: the correct result is `$thisYear-01`, and the mistaken comparison gives 至今 with an empty id. January is the safest month here, because position 0 exists on the month wheel even if the wheel were shortened for the current year.

The same test can hold both ends of the year wheel. The year position is the year minus 1950, so 1950 is position 0 and should give `1950-01`. At the other end, I choose October together with `thisYear + 1`. In the existing case the month wheel is never moved for 至今, so a month leaking into the id after a deliberate choice is not ruled out. With October selected, the expected pair is still 至今 and an empty id.

The third gap is an unconfirmed close. Every dialog in the date test ends with a click on `tvDateConfirm`, so a listener that also fires on dismissal could go unnoticed if the confirm path hid it. I set the wheels to March 2020, dismiss the dialog and run the pending fragment transactions, because `dismiss` only schedules its work. `picked` must then be empty. An empty list on its own could also mean that the listener never works, so the same test goes on to confirm December 2020 in a fresh dialog and expects exactly that one pick. This also shows that the abandoned March choice does not turn up later.

These cases need seven more confirmed dialogs and one unconfirmed one. Copying the wheel lookup and the position arithmetic each time would bury the dates being tested. I therefore want one helper that shows an end-of-range dialog with its wheels on a given year and month, and a second that also clicks the confirm view. Keeping them apart matters, because the close case needs the wheels moved without a confirmation. The helpers take calendar months, so March is 3, and the subtraction of 1 happens in one place.

The March 2020 half of the existing test can use the confirming helper without changing what it checks. `confirmEndOfRange(2020, 3)` sets year position 70 and month position 2, which are the positions used now, and clicks the same view. I leave the first half with its own lookup, because it deliberately does not touch the month wheel. Sending it through the helper would lose the case where the month stays at its default. The assertion on the two picks stays exactly as it is.

The current year is now needed in two tests, so the local `thisYear` becomes a property of the test class. JUnit creates a new instance for each test method, so the value is still read afresh each time. I prefer this to a fixed year, since the boundary moves with the calendar and a constant would soon test the wrong row.

There is one assumption to check. I rely on the month wheel holding all twelve rows when the dialog opens, since positions 8, 9 and 11 are used. The current test goes no further than position 2. The wheel probably does hold them, as the range reaches past the current year, but running the padding test will confirm it. I also assume that several dialogs in a row under the tag "dialog" are fine, because the existing test already shows a second one after confirming the first.

Finally, the comments must keep up. The opening comment describes a single date test, so it has to mention the boundary and close cases as well. The class comment should say that 至今 comes only after the current year, that months have two digits, and that nothing is reported before confirmation. No production behaviour changes; the tests only state more precisely what the dialog should already do.

@@ -2,9 +2,10 @@
  * Exercises the shared BottomSelectDicDialog on a FeedbackActivity host, in date and tile modes.
  * show builds the dialog with a dictionary type and a display mode and collects every picked
  * DicBean in picked. It shows the dialog synchronously under the tag "dialog", so its view exists
- * on return. The date test confirms two dialogs, first one year past the current year and then
- * March 2020, and checks both picks in order. The tile test waits for four tiles and picks the
- * third.
+ * on return. The first date test confirms two dialogs, first one year past the current year and
+ * then March 2020, and checks both picks in order. The other date tests cover the limits of month
+ * padding and of the year wheel, and a dialog closed without confirming. The tile test waits for
+ * four tiles and picks the third.
  */
 package com.brivilor.living.jm.mine
 
@@ -30,7 +31,8 @@
 
 /**
  * Rules of the shared bottom dictionary dialog beyond the wheel mode the profile uses: the end
- * of a time range offers "至今" past the current year and pads months; tile mode picks a job status.
+ * of a time range offers "至今" only past the current year, writes months with two digits and
+ * reports nothing until confirmed; tile mode picks a job status.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectDicDialogTest {
@@ -42,6 +44,10 @@
      * Filled by the listener in order of confirmation, across all dialogs of one test.
      */
     private val picked = ArrayList<DicBean>()
+    /**
+     * Last year that still gives a real month; the row after it is 至今.
+     */
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
 
     @Before
     fun setUp() {
@@ -55,26 +61,61 @@
         showNow(screen.supportFragmentManager, "dialog")
     }
 
+    /**
+     * Shows an end-of-range dialog with its wheels on year and month (1 to 12), not yet confirmed.
+     */
+    private fun showEndOfRange(year: Int, month: Int) = show(range_end_time, BottomSelectDicDialog.dialog_date).apply {
+        val date = requireView().findViewById<DateWheelLayout>(R.id.wheelViewDate)
+        (date.getChildAt(0) as WheelView).setDefaultPosition(year - 1950)
+        (date.getChildAt(1) as WheelView).setDefaultPosition(month - 1)
+    }
+
+    private fun confirmEndOfRange(year: Int, month: Int) {
+        showEndOfRange(year, month).requireView().findViewById<TextView>(R.id.tvDateConfirm).performClick()
+    }
+
     @Test
     fun endOfRangeOffersUntilNowAndPadsMonths() {
         val dialog = show(range_end_time, BottomSelectDicDialog.dialog_date)
         val date = dialog.requireView().findViewById<DateWheelLayout>(R.id.wheelViewDate)
         // Child 0 of the date layout is the year wheel and child 1 the month wheel.
         val years = date.getChildAt(0) as WheelView
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         // The year position is the year minus 1950, so thisYear + 1 - 1950 selects the row after
         // the current year, expected to give 至今 with an empty id.
         years.setDefaultPosition(thisYear + 1 - 1950)
         dialog.requireView().findViewById<TextView>(R.id.tvDateConfirm).performClick()
 
-        val again = show(range_end_time, BottomSelectDicDialog.dialog_date)
-        val date2 = again.requireView().findViewById<DateWheelLayout>(R.id.wheelViewDate)
-        (date2.getChildAt(0) as WheelView).setDefaultPosition(2020 - 1950)
-        (date2.getChildAt(1) as WheelView).setDefaultPosition(2)
-        // Year position 70 is 2020 and month position 2 is March, so remark and id are both the
-        // zero-padded 2020-03.
-        again.requireView().findViewById<TextView>(R.id.tvDateConfirm).performClick()
+        confirmEndOfRange(2020, 3)
         assertEquals(listOf("至今" to "", "2020-03" to "2020-03"), picked.map { it.remark to it.id })
+    }
+
+    @Test
+    fun monthPaddingStopsAtTwoDigits() {
+        confirmEndOfRange(2020, 9)
+        confirmEndOfRange(2020, 10)
+        confirmEndOfRange(2020, 12)
+        val months = listOf("2020-09", "2020-10", "2020-12")
+        assertEquals(months.map { it to it }, picked.map { it.remark to it.id })
+    }
+
+    @Test
+    fun untilNowStartsOnlyAfterTheCurrentYear() {
+        confirmEndOfRange(1950, 1)
+        confirmEndOfRange(thisYear, 1)
+        // The chosen month must not leak into 至今.
+        confirmEndOfRange(thisYear + 1, 10)
+        val expected = listOf("1950-01" to "1950-01", "$thisYear-01" to "$thisYear-01", "至今" to "")
+        assertEquals(expected, picked.map { it.remark to it.id })
+    }
+
+    @Test
+    fun closingWithoutConfirmPicksNothing() {
+        showEndOfRange(2020, 3).dismiss()
+        // dismiss only schedules the removal.
+        screen.supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<DicBean>(), picked)
+        confirmEndOfRange(2020, 12)
+        assertEquals(listOf("2020-12" to "2020-12"), picked.map { it.remark to it.id })
     }
 
     @Test
